The club review screen shows either the approval list or the logout list, fixed by the type it was opened with. Someone who works through one list and then wants the other has to leave the screen and come back in by a different entry. Let the user tap the title to pick between the two lists, with the current one marked, and go straight to the chosen one. Back should still leave the review screen in one step, and a screen opened with any other type should behave as it does now.

The screen reads an integer from the `Type` extra, with 0 when it is absent. A value of 1 titles it with `club_approve`, 2 titles it with `club_logout`, and anything else leaves the title from the layout alone. After that the title is inert, and the only thing `onClick` can do is call `finishWithTransition()`. So the type is decided once by whoever builds the intent, and nothing on the screen can change it.

The club fragments that open this screen each start it with 1 in one place and with 2 in another, so the two lists are offered side by side wherever the screen is reachable. A person handling join requests probably wants to look at the leave requests next, and today that means going back and finding the other entry. The title already names the current list, and both names exist as strings, so the title is the natural place for the choice and no new text is needed.

I considered letting a tap flip directly to the other list. Nothing about the title hints at what a tap does, so an accidental touch would swap the list without explanation. A small single choice dialog showing both names with the current one checked explains itself and can be dismissed harmlessly. The platform `AlertDialog` is enough for that and asks nothing special of the activity theme.

The bigger question is how to change lists. Swapping the fragment in place looks tempting, but the type feeds the title, the fragment and the presenter, and the header comment says the presenter is built on each initialization while the fragment is created once. A switched type would then have to be stored and restored so that a later initialization does not pair a fragment of one type with a presenter of the other. Reopening the screen through `createIntent` avoids all of that: the new instance carries its type in its own intent, exactly as if a caller had asked for it, and recreation keeps working from that extra.

Order matters when reopening. I call `finish()` before `startActivity`, so that if the activity is declared with a launch mode that reuses the top instance, the old one is already finishing and is not handed the new intent. Because the old instance is gone, switching back and forth does not pile up screens, and back returns to the place the user came from. I also turn off the pending transition, since sliding a near identical screen in would look like navigating deeper.

Take a screen opened with type 1. Today a tap on the title does nothing. With the new behaviour it opens the dialog with the approval entry checked; choosing the logout entry maps index 1 to type 2, which differs from 1, so the screen reopens with 2 and the logout title. Choosing the approval entry again gives 1, equals the current type, and only closes the dialog. For an intent without the extra the type is 0, neither branch runs, the title gets no listener, and tapping it still does nothing.

Since the title now shares the listener with `viewBack`, `onClick` has to tell them apart by id, and its comment, which promises that every click finishes the screen, has to be corrected along with the header. The numbers 1 and 2 now matter in the dialog as well as in the title branches, so I give them private names; the values and the signature of `createIntent` stay, and existing callers are unaffected. One thing still to check is the layout: if the title view stretches over `viewBack`, it would start taking its touches.

A test should open the screen with type 1, pick the logout entry, and expect this activity to be finishing and a new intent with `Type` equal to 2 to be started. It should also pin that picking the checked entry starts nothing, that a type of 0 shows no dialog on a title tap, and that `viewBack` still finishes the screen for every type.

@@ -2,10 +2,12 @@
  * Shows a club review list whose kind comes from the Type extra. A value of 1 titles the screen as
  * approval, 2 titles it as logout, and any other value keeps the layout's title. The same type
  * goes to the review fragment, created once, and to a presenter built on each initialization with
- * the current account.
+ * the current account. For 1 and 2 a tap on the title offers both lists, and choosing the other
+ * one reopens the screen with that type.
  */
 package com.daltador.alive.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 public class ActivityClubReview extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final int TYPE_APPROVE = 1;
+    private static final int TYPE_LOGOUT = 2;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_club_review);
@@ -30,10 +35,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // An absent Type extra gives 0, which matches neither title branch.
         int type = getIntent().getIntExtra("Type", 0);
-        if (type == 1) {
+        if (type == TYPE_APPROVE) {
             tvTitle.setText(ContextHelper.getString(R.string.club_approve));
-        } else if (type == 2) {
+            tvTitle.setOnClickListener(this);
+        } else if (type == TYPE_LOGOUT) {
             tvTitle.setText(ContextHelper.getString(R.string.club_logout));
+            tvTitle.setOnClickListener(this);
         }
 
         FragmentClubReview mFragmentClubReview = (FragmentClubReview) getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -62,10 +69,43 @@
     }
 
     /**
-     * Only viewBack gets this listener, so any click here finishes the screen.
+     * A click on the title offers the two lists. The only other view with this listener is
+     * viewBack, which finishes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvTitle) {
+            showTypeChoice();
+            return;
+        }
         finishWithTransition();
     }
+
+    /**
+     * Shows both review lists with the current one checked. Picking the current one only closes
+     * the dialog.
+     */
+    private void showTypeChoice() {
+        int current = getIntent().getIntExtra("Type", 0);
+        int[] types = {TYPE_APPROVE, TYPE_LOGOUT};
+        CharSequence[] titles = {
+                ContextHelper.getString(R.string.club_approve),
+                ContextHelper.getString(R.string.club_logout)
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current == TYPE_LOGOUT ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (types[which] != current) {
+                        reopenWithType(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void reopenWithType(int type) {
+        // Finishing first keeps this instance from being reused for the new intent.
+        finish();
+        startActivity(createIntent(this, type));
+        overridePendingTransition(0, 0);
+    }
 }
